Dragging the seek bar does not seek. Nothing listens to the bar, so a drag moves the thumb, and the next one-second refresh snaps it back to the playback position. The `seeking` flag, the pending-seek position and the seek text overlay already exist but are never set or shown.

Dragging should work the way users expect:
- the bar stays on screen and keeps its thumb during the drag;
- the time labels follow the thumb, with a readable target and total shown;
- playback jumps to the chosen point on release.

Nothing should happen when the duration is unknown.

The controller already has most of the pieces for seeking but never connects them. The handler's message 4 seeks to `pendingSeekPosition` when it is not -1 and then resets it. Message 2 stops rescheduling itself while `seeking` is true. `updateProgress` returns early while `seeking` is true so it will not overwrite a drag. Message 5 hides the seek text together with the brightness and volume layouts. Yet `initViews` only looks up `seekBar` and never gives it a listener. From what I can tell nothing ever sets `seeking` or `pendingSeekPosition`, and nothing shows `seekTextView`.

The result is easy to follow. Take a video of 200000 ms with the bar showing. The user drags the thumb to 30. Nothing seeks, and within a second message 2 calls `updateProgress`, which writes `100L * position / duration` back into the bar and moves the thumb to wherever playback really is. Five seconds after `show`, message 1 hides the bar even if the finger is still on it.

I want one `SeekBar.OnSeekBarChangeListener`, held as a field and attached in `initViews` right after the bar is found. It is guarded by the same null check `updateProgress` uses. The listener drives the state the handler already understands, so the handler messages keep their meaning and stay untouched:
- Starting a touch sets `seeking` and clears any old pending target. It also removes messages 1, 2 and 4, so the bar cannot auto-hide, the refresh loop cannot fight the thumb, and an earlier queued seek cannot fire mid-drag.
- Each user-driven progress change maps the thumb to a target time, stores it in `pendingSeekPosition`, writes it into `currentTimeView` and shows the seek text.
- Releasing clears `seeking` and sends message 4 at once.

I read the duration inside the listener with `videoView.getDuration()` rather than relying on the cached `duration` field. That field is only written by `updateProgress`, which may not have run recently. When the duration is zero or negative, a thumb position cannot be mapped to a time. The change then just resets `pendingSeekPosition` to -1 and returns, so a release sends message 4 and the handler's existing guard does nothing.

The mapping uses the same 0 to 100 scale that `updateProgress` writes and that `showCompletedState` treats as the end. That means `total * progress / 100L`, clamped with `Math.min` to `total` in case the bar's maximum was ever set above 100. For 200000 ms and progress 30 this gives 60000. The current-time label reads "01:00" and the seek text reads "01:00/03:20". On release `videoView.seekTo(60000)` runs through message 4. For a 3725000 ms video at progress 50 the target is 1862500 ms. The label shows "31:02" because `formatTime` drops the zero hours field, and the total part shows "01:02:05".

The seek text is written by a small private helper placed beside `formatTime`, which it uses. It also removes any queued message 5, so an earlier hide cannot blank the overlay while the finger is still moving. On release the listener queues message 5 a second later, so the final target stays readable briefly before the overlays go. Message 5 also hides the brightness and volume layouts. Those are overlays of the same kind and should not be visible at the end of a drag anyway, so reusing it is fine.

After release, the listener restarts the refresh loop and the auto-hide only when `controllerShowing` is still true. If the bar was hidden during the drag by `hide` or by a mode change, starting message 2 again would make the loop update invisible views for one tick. Calling `hideDelayed` would queue a redundant hide. When the bar is still up, message 2 is sent with a one-second delay rather than immediately. `seekTo` on the player is probably asynchronous, and an immediate refresh could read the old position and flick the thumb back before the jump lands. The auto-hide is re-armed for 5000 ms, matching what `show` does.

Not every user change comes from a touch. A key or trackball adjustment calls `onProgressChanged` with `fromUser` true and never calls `onStartTrackingTouch`, so `seeking` stays false. Dropping those would leave key users where they are today. Instead, when no drag is in progress, the listener replaces any queued message 4 with one delayed by 300 ms, which bunches a burst of key presses into a single seek. It also queues message 5 so the seek text it just showed goes away again. I accept that a refresh tick could land inside that 300 ms window and briefly move the thumb. The seek still happens, and the next tick shows the right place.

`setFullScreen` hides the bar without touching `seeking`, and I need to handle that. If a mode change happens mid-drag, the bar disappears and may never deliver a clean stop. `seeking` would then stay true forever, `updateProgress` would keep returning 0 and message 2 would never reschedule. So `setFullScreen` now abandons a drag in progress: it clears `seeking`, drops the pending target, removes message 4 and sends message 5 to clear the overlay. If a late `onStopTrackingTouch` still arrives, it sends message 4 with -1 pending, which the handler ignores. When no drag is running, `setFullScreen` behaves exactly as before. After `show` followed by `setFullScreen(false)`, `isShowing` still goes from true to false.

`showCompletedState` sets the bar to 100 and copies the total into the current-time label. If playback ends while the user is holding the thumb, that would yank the drag to the end and overwrite the previewed time. I guard those two writes with `!seeking`. The play-button image still changes regardless. Releasing then seeks back into the video, which the player should allow after completion.

I leave `hide` as it is. It already removes messages 1 and 2 and clears `controllerShowing`, and the release path checks that flag before restarting anything, so a hide during a drag stays hidden. The class header also needs a sentence saying the seek bar now drives `seeking` and message 4, so its description of the message codes stays accurate.

Tests for this should check the following:
- Starting a drag removes the queued message 1, so `isShowing` stays true past five seconds while tracking.
- A user change to 30 on a 200000 ms video sets the current-time label to "01:00".
- Releasing produces a single `seekTo(60000)`.
- With a duration of 0, a drag and release never call `seekTo`.
- `setFullScreen` during a drag leaves `seeking` false and the seek text hidden.
- `showCompletedState` during a drag leaves the thumb where the user put it.
- A non-touch user change seeks once after its short delay.

@@ -4,7 +4,9 @@
  * keyed by message code: 1 hides the bar, 2 refreshes progress and reschedules itself each second
  * while the bar shows and no seek is running, 3 hides the pause image, 4 applies a pending seek, 5
  * hides the overlays. show makes the bar visible, starts the refresh loop and queues a hide after
- * five seconds; hide and setFullScreen cancel the queued hide.
+ * five seconds; hide and setFullScreen cancel the queued hide. Dragging the seek bar sets seeking,
+ * holds off the refresh loop and the auto-hide, previews the target in the seek text and applies
+ * it through message 4 on release; setFullScreen abandons a drag that is still in progress.
  */
 package com.norrenia.videoijkplayer;
 
@@ -83,6 +85,63 @@
      * Position that message 4 seeks to, or -1 when there is none.
      */
     private long pendingSeekPosition = -1;
+    /**
+     * Follows user changes on the seek bar. During a touch drag the refresh loop and the auto-hide
+     * are held off, the current-time label and the seek text follow the thumb, and the target is
+     * kept in pendingSeekPosition until release applies it through message 4. Changes without a
+     * touch, such as from keys, are applied after a short delay so a burst becomes one seek.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
+            pendingSeekPosition = -1;
+            // Keep the bar on screen for the whole drag and stop the loop from moving the thumb.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(4);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes written by updateProgress itself are not seeks.
+            if (!fromUser) {
+                return;
+            }
+            long total = videoView.getDuration();
+            if (total <= 0) {
+                // Without a known duration there is nothing to map the thumb onto.
+                pendingSeekPosition = -1;
+                return;
+            }
+            // The same 0 to 100 scale that updateProgress writes.
+            long target = Math.min(total * progress / 100L, total);
+            pendingSeekPosition = target;
+            currentTimeView.setText(formatTime(target));
+            showSeekPreview(target, total);
+            if (!seeking) {
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, 300);
+                handler.sendEmptyMessageDelayed(5, 1000);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seeking = false;
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(4);
+            // The seek text lingers briefly so the final target can be read.
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, 1000);
+            if (controllerShowing) {
+                // Give the player a moment to report the new position before the loop resumes.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 1000);
+                hideDelayed(5000);
+            }
+        }
+    };
 
     public PlayerControllerView(Context context, View view) {
         rootView = view;
@@ -100,6 +159,9 @@
 
     public void initViews() {
         seekBar = controllerView.findViewById(R.id.seekbar);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
         totalTimeView = controllerView.findViewById(R.id.all_time);
         currentTimeView = controllerView.findViewById(R.id.time);
         fullscreenButton = controllerView.findViewById(R.id.full);
@@ -126,8 +188,11 @@
         playButton.setImageResource(R.drawable.video_play_btn);
         // 100 is the end of the scale updateProgress uses, and the current-time label is copied
         // from the total so both read the same.
-        seekBar.setProgress(100);
-        currentTimeView.setText(totalTimeView.getText());
+        // A drag in progress keeps its thumb and previewed time; release still seeks.
+        if (!seeking) {
+            seekBar.setProgress(100);
+            currentTimeView.setText(totalTimeView.getText());
+        }
     }
 
     public void setFullScreen(boolean enabled) {
@@ -137,6 +202,14 @@
         handler.removeMessages(1);
         controllerShowing = false;
         controllerView.setVisibility(View.GONE);
+        // A drag in progress is abandoned: its target is dropped and the seek text goes away, so
+        // seeking cannot stay set with the bar gone.
+        if (seeking) {
+            seeking = false;
+            pendingSeekPosition = -1;
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(5);
+        }
     }
 
 
@@ -192,6 +265,14 @@
         hideDelayed(5000);
     }
 
+    private void showSeekPreview(long target, long total) {
+        // Shown on the root overlay as "target/total"; a queued message 5 is dropped so the text
+        // is not hidden while the thumb is still moving.
+        handler.removeMessages(5);
+        seekTextView.setText(formatTime(target) + "/" + formatTime(total));
+        seekTextView.setVisibility(View.VISIBLE);
+    }
+
     private String formatTime(long timeMs) {
         // Splits milliseconds into fields and drops the hours field when it is zero; e.g. 3725000
         // ms gives 3725 s, so 1 h, 2 min, 5 s and "01:02:05", while 65000 ms gives "01:05".
